The provider's two current-value kinds, 0 and 1, each spell out the same sequence: a non-null value from l wins, and a NaN offset falls back to the settled value. They differ only in how a real offset is resolved, and that is hard to see. The progress fraction for kind 2 is also more nested than its logic needs, and the kinds reach the slider state in inconsistent ways. Please simplify the method so that each rule is stated once. Every kind must return exactly what it returns today, including for NaN and coinciding ends.

The method answers several kinds from one state object, and the first two are near copies. Both read l and return its value when that is not null. Both then read the float from j, and both answer with the value of g_2 when that float is NaN. Only the branch for a real offset differs: kind 0 hands the offset to c, while kind 1 measures it against the anchor set. Anyone comparing the two has to read both in full to discover that.

The cost is mostly in maintenance. If the fallback rule ever changes, it has to change twice, and nothing would reveal that one copy was missed. The comments already show the drift: the notes about the non-null value and the NaN offset sit only in kind 0, and kind 1 repeats the logic without them. I want the shared rule written once, with the single point of difference standing out.

I let the labels for 0 and 1 share one block. It reads l, and if that is null it reads the offset and then the settled value. A three-way choice follows: a NaN offset gives the settled value, kind 0 calls c, and anything else goes on to the anchor comparison. The NaN test comes first because it applies to both kinds, so the check on kind sits exactly where the two really part.

A private helper taking the state and returning the fallback would be the other obvious route. It fits badly, because the shared part ends in the middle: the helper would have to signal whether it had finished, or take the differing step as an argument. Two labels on one block need neither, and the anchor comparison can stay at its present depth with its comments intact.

The order of reads deserves care, since these values probably come from observable state. Today kind 0 reads l, then j, then g_2, whichever way the NaN test goes, and kind 1 does the same. Reading g_2 into a local straight after the offset keeps that order on every path, and it is still skipped when l supplies a value. The arguments given to c are the same offset, 0.0f and settled value.

Inside the comparison, the present code picks between two calls to closestAnchor that differ only in a boolean, and that boolean is the condition itself. Passing settledPosition < offset directly says the same thing. With a settled position of 0 and an offset of 50, both forms call closestAnchor with 50 and true; with a settled position of 200 and the same offset, both pass false. The equal and NaN positions are filtered out before this line, so neither can reach it.

The fraction for kind 2 has its own noise. It tests that the absolute distance is not NaN and also that it exceeds 1.0E-6f, yet a NaN never compares greater than anything, so the first half adds nothing. I turn the check into an early return of 1.0 when the distance is not greater than the threshold. It has to be written as a negated greater-than: a plain less-or-equal would be false for NaN and let a NaN distance through to the division.

With that case out of the way, the rest becomes flat. Take a start of 0 and an end of 200: the distance is 200, and an f() of 50 gives 0.25 under the present lines and under the new ones. With f() at 200 the quotient is 1.0, which is above 0.999999f, and both give 1.0. If start and end are both 0, the distance is 0, and both give 1.0 without calling f() at all.

A NaN from f() needs a separate look. Today it fails both snap comparisons and is returned unchanged. In the flat form it fails the lower comparison, then fails the upper one in the conditional expression, and comes out as NaN again. Both arms of that conditional are floats, and the early returns are float literals, so callers still receive a boxed Float from every exit, just as they do when the float local is returned now.

The last bit of unevenness is how the state is reached. Four of the branches declare their own local for it, while kind 3 goes through the field directly. One local at the top of invoke serves them all, and it requires removing the inner declarations, since Java does not allow a nested local to shadow another local. The field is final, so reading it before the switch rather than within a branch gives the same object.

Tests should pin the equivalence rather than the shape. For kinds 0 and 1 I would cover a non-null l, a NaN offset, and a real offset, checking that kind 0 takes its answer from c. Kind 1 also needs offsets on both sides of the settled position, an offset exactly on it, and a null from closestAnchor, which must still yield the settled value. For kind 2 the useful cases are 0.25 from the example above, coinciding ends, a NaN distance, a NaN f(), and values just inside each snap threshold.

@@ -18,34 +18,22 @@
 
     @Override
     public final Object invoke() {
+        androidx.compose.material3.internal.AnchoredDraggableState state = this.slider;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.material3.internal.AnchoredDraggableState state = this.slider;
-                ValueProvider3 pendingValue = state.l;
-                ValueProvider3 settledValue = state.g_2;
+            case 0:
+            case 1: {
                 // A non-null value from l is returned as is.
-                Object currentValue = pendingValue.getValue();
+                Object currentValue = state.l.getValue();
                 if (currentValue == null) {
                     float offset = state.j.getFloatValue();
-                    // A real offset is passed to c with 0.0f and the settled value. A NaN offset
-                    // falls back to the settled value.
-                    if (!Float.isNaN(offset)) {
-                        currentValue = state.c(offset, 0.0f, settledValue.getValue());
+                    Object settled = state.g_2.getValue();
+                    // A NaN offset falls back to the settled value. For kind 0 a real offset is
+                    // passed to c with 0.0f and the settled value.
+                    if (Float.isNaN(offset)) {
+                        currentValue = settled;
+                    } else if (this.kind == 0) {
+                        currentValue = state.c(offset, 0.0f, settled);
                     } else {
-                        currentValue = settledValue.getValue();
-                    }
-                }
-                return currentValue;
-            }
-            case 1: {
-                androidx.compose.material3.internal.AnchoredDraggableState state = this.slider;
-                ValueProvider3 pendingValue = state.l;
-                ValueProvider3 settledValue = state.g_2;
-                Object currentValue = pendingValue.getValue();
-                if (currentValue == null) {
-                    float offset = state.j.getFloatValue();
-                    if (!Float.isNaN(offset)) {
-                        Object settled = settledValue.getValue();
                         AnchorSet anchors = state.d();
                         // The offset is compared with the position of the settled value in the
                         // anchor set.
@@ -58,45 +46,37 @@
                             // Looks up the closest anchor in the direction of movement: true when
                             // the offset is past the settled position, false when it is before. A
                             // null result falls back to the settled value.
-                            currentValue = settledPosition < offset ? anchors.closestAnchor(offset, true) : anchors.closestAnchor(offset, false);
+                            currentValue = anchors.closestAnchor(offset, settledPosition < offset);
                             if (currentValue == null) {
                                 currentValue = settled;
                             }
                         }
-                    } else {
-                        currentValue = settledValue.getValue();
                     }
                 }
                 return currentValue;
             }
             case 2: {
-                androidx.compose.material3.internal.AnchoredDraggableState state = this.slider;
                 float start = state.d().positionOf(state.g_2.getValue());
                 // The fraction measures how far f() has moved from the position of g_2's value
                 // toward the position of i's value.
                 float distance = state.d().positionOf(state.i.getValue()) - start;
-                float absDistance = Math.abs(distance);
-                float fraction;
-                if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
-                    // For example, a start of 0, an end of 200 and f() of 50 give 0.25. A NaN f()
-                    // passes through as NaN, because both snap comparisons are false.
-                    fraction = (state.f() - start) / distance;
-                    // snap values very close to the ends
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
-                        fraction = 1.0f;
-                    }
-                } else {
-                    // Ends that coincide, or a NaN distance, report 1.0.
-                    fraction = 1.0f;
+                // Ends that coincide, or a NaN distance, report 1.0. The test is negated so that it
+                // also holds for NaN.
+                if (!(Math.abs(distance) > 1.0E-6f)) {
+                    return 1.0f;
                 }
-                return fraction;
+                // For example, a start of 0, an end of 200 and f() of 50 give 0.25. A NaN f()
+                // passes through as NaN, because both snap comparisons are false.
+                float fraction = (state.f() - start) / distance;
+                // snap values very close to the ends
+                if (fraction < 1.0E-6f) {
+                    return 0.0f;
+                }
+                return fraction > 0.999999f ? 1.0f : fraction;
             }
             case 3:
-                return this.slider.d();
+                return state.d();
             default: {
-                androidx.compose.material3.internal.AnchoredDraggableState state = this.slider;
                 AnchorSet anchors = state.d();
                 Object target = state.h.getValue();
                 return new Pair<>(anchors, target);
